The client can only ever talk to one server: the base URL is read once, when the client is first initialised, and assigning it afterwards is silently ignored. A value without a trailing "/" makes Retrofit reject it, and that failure surfaces only when the client is built. We want a supported way to point the client at another server at any time, for example when switching environments or stub servers. It should accept a URL with or without the trailing slash, reject anything that is not an http(s) URL up front, and leave the working client untouched on rejection.

Today the public static API_URL field is consumed in exactly one spot: the private constructor hands it to Retrofit.Builder.baseUrl and then keeps only the resulting ApiService in mApiService. The constructor runs once, through initialize, which the application calls at startup. After that nothing reads API_URL again. Test and stub code assign it, but that only works because they do so before the client is created. Anyone who needs a different server later, such as a debug switch between environments, has no way to get it short of restarting the process. The field's own comment admits as much.

The second rough edge is the trailing slash. Retrofit throws IllegalArgumentException from baseUrl when the path does not end in "/". Take API_URL set to "http://127.0.0.1:8080/gygjcx" before initialize: today the constructor itself throws and the app fails at startup. Assign the same value after initialize and nothing happens at all; requests keep going to the old host. Neither outcome is what the caller meant.

I want one static entry point, setApiUrl, that users call by name. It validates the URL with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException before touching any state. It then appends "/" when missing. If the client already exists, it builds a fresh ApiService against the new base and swaps it into mApiService. API_URL is assigned last, so the field always names the server the current service targets. Before initialize the method only stores the normalised value, which initialize then picks up. This also means callers who configure early no longer have to remember the slash.

To build a second ApiService I need the same configuration as the first. So the constructor stops holding the OkHttpClient and Gson in locals. It stores them in fields, mOkHttpClient and mGson, and delegates the Retrofit assembly to a private createApiService(String baseUrl) that returns the service. The constructor then ends with mApiService = createApiService(API_URL), so first construction takes the same path as every later switch.

Reusing the built OkHttpClient rather than calling builder.build() again keeps the 18-second connect timeout identical across switches, and it shares one connection pool and dispatcher. The Gson with excludeFieldsWithoutExposeAnnotation is likewise reused, so mapping rules cannot drift between the old and the new service. The comment about RxJavaCallAdapterFactory and the io scheduler moves along with the Retrofit code, since it describes what createApiService returns.

The other approach the code suggests is to let initialize rebuild when called again, or to reset mInstance and construct a new ApiClient. I reject both. initialize is documented to ignore later calls and to keep the first Context, and the startup call relies on that. Replacing mInstance would also swap out DataModel and Context for no reason. Swapping only the service keeps the token handling and every endpoint method exactly as they are.

Threading matters because the endpoint methods read mApiService at call time, probably on the main thread, while a switch might come from elsewhere. I mark mApiService volatile so a new service is visible to the next call, and I make setApiUrl synchronized so two concurrent switches cannot interleave the build and the assignment to API_URL. A request whose Observable has already been created holds a reference to the old service's call, so it finishes against the old server. Only calls made after the switch go to the new one. I document this rather than trying to cancel anything, because toSubscribe discards its Subscription and there is nothing to cancel with. initialize itself stays unsynchronized; it is called once from the Application, so a race with setApiUrl there is unlikely.

Edge cases to state precisely. A null url is rejected with the same IllegalArgumentException rather than an NPE from endsWith. "ftp://host/" fails HttpUrl.parse, so it throws, and both API_URL and mApiService keep their old values. "https://bus.example/gygjcx/" is accepted unchanged, and "https://bus.example/gygjcx" becomes "https://bus.example/gygjcx/". If createApiService were to throw after validation, the ordering still means API_URL has not been reassigned. Direct assignment to API_URL keeps its old meaning, so existing code that sets it before initialize behaves exactly as today.

Comments need mending. The API_URL comment says the field is read only in the constructor; it must now say that initialize uses it once and that setApiUrl is the way to change servers later. The initialize comment gains a pointer to setApiUrl. The new fields get short comments explaining why they are kept and why mApiService is volatile. One new import, okhttp3.HttpUrl, comes from a library the file already uses.

A test should pin down the following. With the client initialised against a mock server, a call to setApiUrl with a second server's URL and no trailing slash sets API_URL to that URL plus "/", and the next endpoint call, for instance getComplainList, hits the second server. Calling setApiUrl with "ftp://x/" throws IllegalArgumentException, leaves API_URL unchanged, and leaves later requests on the first server. The test must reset mInstance by reflection, as the existing tests already do, so each case starts from a fresh client.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,14 +61,23 @@
 
     private final static String TAG = "api_client";
     /**
-     * Read only in the constructor as Retrofit's base URL, so assigning it after initialize does
-     * not change the existing client. Retrofit requires the value to end in "/", and relative
-     * ApiService paths resolve against it.
+     * Retrofit's base URL. initialize reads it once; after that only setApiUrl changes the server
+     * in use, so assigning this field directly does not affect the existing client. Retrofit
+     * requires the value to end in "/", and relative ApiService paths resolve against it.
      */
     public static String API_URL = "https://bus.example/gygjcx/";
 
     private Context mContext;
-    private ApiService mApiService;
+    /**
+     * Kept so that setApiUrl builds a new ApiService with the same timeout and connection pool.
+     */
+    private OkHttpClient mOkHttpClient;
+    private Gson mGson;
+    /**
+     * Volatile because setApiUrl may replace it while endpoint methods read it; a request already
+     * started keeps the service it was created from.
+     */
+    private volatile ApiService mApiService;
 
     /**
      * Set once by initialize and never cleared; getInstance only returns this field.
@@ -91,22 +101,31 @@
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         //设置超时时间 connectTimeout 超时
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        mOkHttpClient = builder.build();
+        mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        mApiService = createApiService(API_URL);
+    }
+
+    /**
+     * Builds an ApiService against baseUrl on the shared OkHttp client and Gson. Retrofit throws
+     * IllegalArgumentException if baseUrl does not end in "/".
+     */
+    private ApiService createApiService(String baseUrl) {
         //创建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // With RxJavaCallAdapterFactory.create() each ApiService call becomes an Observable that
         // performs the HTTP call on whatever thread subscribes, which toSubscribe sets to io.
-        mApiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
      * Later calls are ignored, so the Context passed first stays in use for the client's whole
-     * life.
+     * life. The server can still be changed afterwards with setApiUrl.
      */
     public static void initialize(Context context) {
         if (mInstance == null) {
@@ -123,6 +142,24 @@
             return mInstance;
         }
         throw new AssertionError("api service must init first!");
+    }
+
+    /**
+     * Points the client at another server. A missing trailing "/" is appended, and a value that
+     * is not an http or https URL is rejected with IllegalArgumentException, leaving API_URL and
+     * the current client unchanged. Before initialize this only sets API_URL, which initialize
+     * then uses; after it, a new ApiService is built on the same OkHttp client, so later endpoint
+     * calls go to the new server while requests already started finish against the old one.
+     */
+    public static synchronized void setApiUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("invalid api url: " + url);
+        }
+        String baseUrl = url.endsWith("/") ? url : url + "/";
+        if (mInstance != null) {
+            mInstance.mApiService = mInstance.createApiService(baseUrl);
+        }
+        API_URL = baseUrl;
     }
 
 
